The interstitial wrapper is harder to read than it needs to be. The log tag string is retyped in every log call, so a typo in one of them would split that class's lines across two tags. The show method is mostly a long anonymous callback whose six methods all do nothing, which hides the one line that matters. Indentation in the constructor and load callback is also uneven. I want the class tidied so the tag is defined once and showing an ad reads plainly. Logs, loading and showing must behave exactly as they do now.

The class is small but repetitive. The constructor reads a JSON string from remote config under the given key and logs twice under "GameAdZoneInterstitalCocos". It then builds an InterstitialAd whose load listener logs under that same tag on failure ("LoadAdError") and on success ("Loaded"), and on success sets isGameAdZoneInterstitalLoaded to true. showInterstitial logs "showInterstitial" under the same tag and then passes an anonymous FullScreenAdCallback to gameAdZoneInterstitial.show. All six methods of that callback (onAdDismissed, onAdShowed, onAdFailedToShow, onAdClicked, onAdImpression, onPaidEvent) have empty bodies.

The tag string is written out five times. Nothing checks that the copies match, and someone editing one call could easily drift from the rest. Filtering the logs by tag would then quietly miss lines. A single private static final String TAG holding exactly "GameAdZoneInterstitalCocos" removes that risk. Every call site then passes TAG, and each message string stays as it is. The log output is unchanged. For a successful load the line is still tag "GameAdZoneInterstitalCocos", message "Loaded". For a constructor call with key "inter" the second line is still "json :- " followed by whatever remote config returns for "inter".

The show callback is the bigger cost. It takes about thirty lines, each method spread over several lines with blank bodies, and it is rebuilt on every call to showInterstitial even though it holds no state. I want one shared do-nothing callback held in a private static final field, so showInterstitial shrinks to the log line plus a single show call. Sharing one instance is safe here. The callback keeps no fields and reads nothing from the wrapper, so one show cannot observe another through it, and every show gets the same behaviour it gets today.

I considered a named nested class implementing FullScreenAdCallback instead of a constant. That adds a type only to create one instance, and callers gain nothing from it. I also considered making gameAdZoneInterstitial an instance field, because the header comment points out that a second construction replaces the ad for every instance. That would change behaviour, though. An older instance would keep its own ad instead of following the newest one. That is out of scope for a tidy-up, so the field stays static.

The empty callback methods are written on one line each, with @Override on the same line. That matches how the constructor's BannerAdLoadListener is already written, so the two anonymous classes in the file look alike. The explanatory comment that sits above the show call today ("Every callback is empty, so a dismiss or a failure to show triggers no reload or state change here.") moves onto the constant. It stays true and now sits next to the empty bodies it describes. The class header still says the ad is shown "with callbacks that do nothing", which also remains accurate.

The imports stay the same. FullScreenAdCallback, NonNull, AdError and AdValue are all still used by the constant's signatures, and onAdFailedToShow keeps its @NonNull parameter annotation. BannerAdLoadListener and LoadAdError are still used by the constructor.

Initialization order deserves a thought. The callback constant is built when the class is initialized, before any constructor runs. The old code built the callback inside showInterstitial. Building an anonymous callback does nothing beyond allocating it, so doing it earlier has no visible effect. It also does not touch AppActivity, so there is no new dependency on the activity existing at class-load time. AppActivity.activity is still read only at show time, as it is now.

I am also evening out the indentation. The remote-config lines in the constructor are indented three spaces deeper than the surrounding statements, and the isGameAdZoneInterstitalLoaded assignment sits one space short of the log line above it. These lines are being touched for the tag anyway, so aligning them to the file's eight- and sixteen-space levels costs nothing and removes the suggestion that they belong to some block that does not exist. The show call goes back to method-body level for the same reason.

Callers see no difference. The constructor signature, the public static isGameAdZoneInterstitalLoaded flag, isLoadinterstitialAd and showInterstitial all keep their names and behaviour. The known test builds the wrapper with true and "inter" and expects both isLoadinterstitialAd() and the static flag to be true. It then calls showInterstitial and expects isLoadinterstitialAd() to become false. That last expectation depends on how InterstitialAd handles a show, and the wrapper still calls show with the activity and a do-nothing callback, so the test should pass unchanged. A useful extra check would confirm that two consecutive shows both reach the underlying ad without error, which exercises the shared callback instance. A log-capturing test could pin down that every line still uses the exact tag string.

@@ -19,23 +19,38 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class GameAdZoneInterstital {
+    private static final String TAG = "GameAdZoneInterstitalCocos";
     private static InterstitialAd gameAdZoneInterstitial;
     /**
      * This class only ever sets this to true, on the first successful load, so it stays true after
      * the ad is shown.
      */
     public static Boolean isGameAdZoneInterstitalLoaded = false;
+
+    /**
+     * Shared by every show. Every callback is empty, so a dismiss or a failure to show triggers no
+     * reload or state change here.
+     */
+    private static final FullScreenAdCallback NO_OP_SHOW_CALLBACK = new FullScreenAdCallback() {
+        @Override public void onAdDismissed() { }
+        @Override public void onAdShowed() { }
+        @Override public void onAdFailedToShow(@NonNull AdError adError) { }
+        @Override public void onAdClicked() { }
+        @Override public void onAdImpression() { }
+        @Override public void onPaidEvent(AdValue adValue) { }
+    };
+
     GameAdZoneInterstital(Boolean isad,String remoteconfigkey) {
-        AppLogger.log("GameAdZoneInterstitalCocos","LoadGameAdZoneInterstital");
-           String json = AppActivity.mFirebaseRemoteConfig.getString(remoteconfigkey);
-           AppLogger.log("GameAdZoneInterstitalCocos","json :- "+json);
+        AppLogger.log(TAG,"LoadGameAdZoneInterstital");
+        String json = AppActivity.mFirebaseRemoteConfig.getString(remoteconfigkey);
+        AppLogger.log(TAG,"json :- "+json);
         gameAdZoneInterstitial = new InterstitialAd(isad, json, AppActivity.activity, new BannerAdLoadListener() {
             @Override public void onAdFailedToLoad(LoadAdError adError) {
-                AppLogger.log("GameAdZoneInterstitalCocos","LoadAdError");
+                AppLogger.log(TAG,"LoadAdError");
             }
             @Override public void onAdLoaded() {
-                AppLogger.log("GameAdZoneInterstitalCocos","Loaded");
-               isGameAdZoneInterstitalLoaded = true;
+                AppLogger.log(TAG,"Loaded");
+                isGameAdZoneInterstitalLoaded = true;
             }
         });
     }
@@ -49,41 +64,9 @@
 
     public void showInterstitial(){
 
-        AppLogger.log("GameAdZoneInterstitalCocos","showInterstitial");
+        AppLogger.log(TAG,"showInterstitial");
 
-            // Every callback is empty, so a dismiss or a failure to show triggers no reload or
-            // state change here.
-            gameAdZoneInterstitial.show(AppActivity.activity, new FullScreenAdCallback() {
-                @Override
-                public void onAdDismissed() {
-
-                }
-
-                @Override
-                public void onAdShowed() {
-
-                }
-
-                @Override
-                public void onAdFailedToShow(@NonNull AdError adError) {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdImpression() {
-
-                }
-
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-
-                }
-            });
+        gameAdZoneInterstitial.show(AppActivity.activity, NO_OP_SHOW_CALLBACK);
     }
 
 
